The change summary result can only be read or filled one counter at a time, through eleven separate getter and setter pairs. Any code that wants to walk through all the counters has to repeat every getter by hand. That includes showing them as a list of badges, totting them up, or comparing two summaries. The same goes for code that picks a counter from a value known only at run time. It should be possible to name a counter as a category, read or set it that way, and get every counter at once in a fixed order. The existing getters, setters and starting values must keep working exactly as they do now.

The class is a plain holder of eleven Integer counters, each starting at 0, each with its own getter and setter. The DAO fills most of them one by one from query result sizes, and the service sets the two task counters from the workflow facade. Tests read them back through the individual getters. None of that needs to change. What is missing is any way to treat the counters as what the header comment says they are: one value per category.

Today a caller that needs all the counters, say to render them in a loop, has to write all eleven getter calls. The same applies to one that compares a "before" summary with an "after" one, as the action test does for three of them. A caller holding a category in a variable has to write its own if-chain or switch that mirrors the field list. Every such copy drifts the moment someone adds a twelfth counter. The place that knows the full set of counters is this class, so the lookup belongs here.

I will give the class a nested public enum, Category, with one constant per counter in the order the fields are declared, from COUNT_ALL_CHANGES to ASSIGN_MY_CHANGE. On top of that I add three methods. getCount(Category) reads one counter, setCount(Category, Integer) writes one, and toCountMap() returns every category with its current value. The switch statements in getCount and setCount delegate to the existing getters and setters rather than touching the fields directly. That way the named accessors stay the single path to each field. If someone later puts behaviour into a setter, the category path picks it up too.

I considered a map of strings keyed by property name, but strings give no compile-time check, and a typo would silently return nothing. I also considered reflection over the getters, which would avoid the switch. That would be fragile and slow, and it would tie the lookup to method naming in a way the rest of the program does not. An enum is checked by the compiler, iterates in a stable order, and works directly as the key of an EnumMap. That is what toCountMap uses, so the returned map lists categories in declaration order without any sorting.

Naming matters here because the result object is probably exposed to a web layer or serializer that walks bean properties. The action keeps it as crDTO. If I called the map method getCounts, a bean-introspecting serializer would likely find a new "counts" property and change the output shape. toCountMap is not a getter. getCount and setCount each take a Category argument, so neither forms a bean property either. The serialized form of the object stays exactly as it is.

Null values need care. The comment on the fields already warns that a setter called with null stores null. getCount simply returns what the named getter returns, so it can give null as well. The map can carry null too, since EnumMap accepts null values. I will not quietly turn nulls into zeros. That would make the category path disagree with the named getters and change what readers see. Instead I will widen the field comment so it names getCount and toCountMap alongside the getters, and it stays accurate.

A null category is a different matter. Switching on a null enum reference throws a NullPointerException in Java, and that is a reasonable failure for a caller bug. The default branches throw IllegalArgumentException naming the category. With every constant covered they cannot be reached today, but the compiler needs getCount to end in a return or throw. The default branch also makes a forgotten case loud if a constant is added later without its case.

toCountMap builds a fresh EnumMap on every call and fills it by looping over Category.values() and calling getCount. The map is a snapshot. Putting a value into it does not write back to the DTO, and later setter calls do not show up in a map already returned. I will say so in its comment so nobody treats it as a live view.

The header comment currently says the class "holds no logic". Once it has a switch-based lookup that is no longer strictly true, so I will reword that sentence. It will say the class offers access by category besides the per-counter accessors. I will keep the remark that nothing keeps the counters consistent with each other, because that stays true. The new methods only read and write what is stored and do not reconcile anything.

The class needs two imports, java.util.EnumMap and java.util.Map. Both are standard library, and the file currently has none. Generics and enum switches put the floor at Java 5, which the surrounding Hibernate template code already implies. The constructor comment stays as it is, since a fresh object still has every counter at 0.

An example under the present lines: a caller holding the category "my task" as data cannot do anything with it except write its own branch to reach getMyTask. With the new lines, on a fresh object, setCount(Category.MY_TASK, 5) followed by getMyTask() gives 5. getCount(Category.MY_TASK) also gives 5. toCountMap() then has eleven entries, MY_TASK mapped to 5 and the other ten mapped to 0, listed with COUNT_ALL_CHANGES first and ASSIGN_MY_CHANGE last.

A second example: after setMyGroupTask(null), getMyGroupTask() returns null exactly as today. getCount(Category.MY_GROUP_TASK) also returns null, and toCountMap() contains the key MY_GROUP_TASK with a null value rather than leaving the key out. The map therefore always has eleven keys, whatever values are stored. Calling getCount(null) throws a NullPointerException from the switch.

A test should pin down several things. Every category round-trips through setCount and the matching named getter. Every named setter shows up through getCount. toCountMap has exactly Category.values().length entries in declaration order. A null stored through a setter comes back as null through both new paths. Changing the returned map does not alter the DTO. It is also worth asserting that the enum has as many constants as the class has counters, so a future field added without a category fails at once. The existing DAO and action tests keep passing untouched, since no getter, setter, field or starting value changes.

@@ -2,16 +2,38 @@
  * Holds the counters for a change summary, one Integer per category of changes or tasks, as
  * returned by IChangeService.countChange. Every counter starts at 0 rather than null, so a caller
  * that fills only some of them still returns zero for the rest. Unlike the comment DTOs it does
- * not extend BaseDTO, and it holds no logic. Nothing keeps the counters consistent with each
- * other, so the partial counts need not add up to countAllChanges.
+ * not extend BaseDTO. Besides one getter and setter per counter, it lets a caller read, write or
+ * list the counters by category. Nothing keeps the counters consistent with each other, so the
+ * partial counts need not add up to countAllChanges.
  */
 package com.lantavio.itsm.change.dto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangeCountResultDTO {
 
     /**
+     * The counter categories this result holds, in the order the fields are declared. Each
+     * constant names exactly one counter, so a caller can read or write it by category.
+     */
+    public enum Category {
+        COUNT_ALL_CHANGES,
+        MY_NOT_RESOLVE_CHANGE,
+        MY_NOT_PASS_CHANGE,
+        MY_PASS_CHANGE,
+        MY_CLOSE_CHANGE,
+        NOT_RESOLVE_CHANGE,
+        CLOSE_CHANGE,
+        NOT_ASSIGNEE_CHANGE,
+        MY_TASK,
+        MY_GROUP_TASK,
+        ASSIGN_MY_CHANGE
+    }
+
+    /**
      * The starting values of 0 only cover fresh objects. A setter called with null stores null, so
-     * readers of the getters should not assume a non-null value.
+     * readers of the getters, of getCount and of toCountMap should not assume a non-null value.
      */
     private Integer countAllChanges = 0;//所有变更
     private Integer myNotResolveChange = 0;//我申请的和负责的未处理变更
@@ -32,6 +54,38 @@
     public ChangeCountResultDTO() {
     }
 
+    /**
+     * Returns the counter for the given category, exactly as its own getter would.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case COUNT_ALL_CHANGES:
+                return getCountAllChanges();
+            case MY_NOT_RESOLVE_CHANGE:
+                return getMyNotResolveChange();
+            case MY_NOT_PASS_CHANGE:
+                return getMyNotPassChange();
+            case MY_PASS_CHANGE:
+                return getMyPassChange();
+            case MY_CLOSE_CHANGE:
+                return getMyCloseChange();
+            case NOT_RESOLVE_CHANGE:
+                return getNotResolveChange();
+            case CLOSE_CHANGE:
+                return getCloseChange();
+            case NOT_ASSIGNEE_CHANGE:
+                return getNotAssigneeChange();
+            case MY_TASK:
+                return getMyTask();
+            case MY_GROUP_TASK:
+                return getMyGroupTask();
+            case ASSIGN_MY_CHANGE:
+                return getAssignMyChange();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Integer getCountAllChanges() {
         return countAllChanges;
     }
@@ -119,4 +173,59 @@
     public void setAssignMyChange(Integer assignMyChange) {
         this.assignMyChange = assignMyChange;
     }
+
+    /**
+     * Sets the counter for the given category through its own setter.
+     */
+    public void setCount(Category category, Integer count) {
+        switch (category) {
+            case COUNT_ALL_CHANGES:
+                setCountAllChanges(count);
+                break;
+            case MY_NOT_RESOLVE_CHANGE:
+                setMyNotResolveChange(count);
+                break;
+            case MY_NOT_PASS_CHANGE:
+                setMyNotPassChange(count);
+                break;
+            case MY_PASS_CHANGE:
+                setMyPassChange(count);
+                break;
+            case MY_CLOSE_CHANGE:
+                setMyCloseChange(count);
+                break;
+            case NOT_RESOLVE_CHANGE:
+                setNotResolveChange(count);
+                break;
+            case CLOSE_CHANGE:
+                setCloseChange(count);
+                break;
+            case NOT_ASSIGNEE_CHANGE:
+                setNotAssigneeChange(count);
+                break;
+            case MY_TASK:
+                setMyTask(count);
+                break;
+            case MY_GROUP_TASK:
+                setMyGroupTask(count);
+                break;
+            case ASSIGN_MY_CHANGE:
+                setAssignMyChange(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category with its current counter, in declaration order. The map is a fresh
+     * snapshot: changing it does not change this object, and later setter calls do not reach it.
+     */
+    public Map<Category, Integer> toCountMap() {
+        Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getCount(category));
+        }
+        return counts;
+    }
 }
